Editing the times of a user-created timesheet entry goes wrong around midnight. The start and end pickers each keep their own date, and the total counts only the hours and minutes left over after whole days. A stored overnight entry whose start is re-picked can show and save a total that does not match its saved end. A new night shift such as 22:00 to 06:00 is refused as zero time. An end picked earlier than the start should mean the next day, and the total should count every minute between the two times.

Three places work out a duration from mStart and mEnd: setTime for the on-screen total, allowUpdate for the userCreated save path, and validTimeInput when the typed total is empty. All three build an Interval from the two instants, call toPeriod on it, and read only getHours and getMinutes. toPeriod uses the standard period type, so a span longer than a day puts the whole days into the days field, and that field is never read. Any range of 24 hours or more is therefore counted modulo a day. The allowUpdate path then rebuilds userDuration from those two fields, so the truncated number is the one that gets saved.

Such ranges are easy to reach through the pickers. onTimeSet rebuilds the picked instant from the date that mStart or mEnd already holds and replaces only the hour and minute. The two dates are never compared with each other. onResume can give mEnd a later date than mStart, because for an edited user-created entry it adds userDuration to the start. A saved start of 22:00 with a userDuration of 28,800,000 ms gives an end of 06:00 on the following day.

Here is the concrete failure under the present lines. Take that stored entry, starting on day D at 22:00 and ending on D+1 at 06:00, and re-pick the start as 05:00. mStart becomes D 05:00 and mEnd stays D+1 06:00. The interval is 25 hours, toPeriod reports one day and one hour, and the total reads 1:00. On save, userDuration becomes 3,600,000 while endTime keeps the D+1 06:00 instant, so the stored record contradicts itself.

The opposite case fails too. On a fresh entry with start 22:00, picking an end of 06:00 keeps the timesheet's date, so the end falls before the start. setTime shows "Time Cannot Be Zero" and allowUpdate refuses with the same toast. The screen therefore cannot create a night shift, even though it can load one and display it.

I want one clear rule for how the end relates to the start. The end should be the first moment with its hour and minute that falls at or after the start. A new private method, alignEndToStart, places the end on the start's date using withTime with the end's hour and minute and zero seconds and millis. If that lands before the start, it moves the end forward a day with plusDays(1). Equal times stay equal rather than becoming a full day, which keeps the existing zero-entry rules meaningful: equal times are still zero and are refused unless mAllowZeroEntries is set. I call the method in onTimeSet after either branch and before setTime, so both start picks and end picks realign the end. The call sits behind a check that both fields are set, because the end branch still falls back to today's date when mEnd is null.

I considered letting each picker keep its own date and simply refusing ranges of a day or more. That would stop the silent truncation, but the 05:00 example above would then be refused as too long. The user cannot change a date from this screen, so there would be no way to fix the entry. Anchoring the end to the start matches what a time-only picker can express.

For the arithmetic, a second helper, minutesBetweenStartAndEnd, subtracts the millis of the two instants and divides by 60,000. The comment on the fields already says both are built with zero seconds, so the division is exact. The result is negative when the end precedes the start. Counting from the instants means nothing is split into fields and then partly dropped. With this helper the Interval and the Duration arithmetic in allowUpdate are no longer needed, so both imports go. Period stays, because setTime still uses it to show a stored userDuration for entries that are not user-created.

In setTime the acceptance test becomes minutes > 0, or minutes == 0 when zero entries are allowed. That is the same condition the isAfter and isBefore pair expressed. The total is formatted as minutes / 60 and minutes % 60 with the existing "%d:%02d" pattern, so 08:00 to 16:45 still reads 8:45 and 22:00 to 06:00 the next day reads 8:00. The old comment about guarding Interval against an inverted range no longer applies, so I rewrite it. In allowUpdate the same condition drives the "Time cannot be zero" toast. The separate hours-and-minutes zero check folds into it, since minutes == 0 with zero entries disallowed already fails the test. userDuration becomes minutes * 60000L. For 08:45 of work that is 525 minutes, which is 31,500,000 ms, the same value the old Duration rebuild produced.

validTimeInput's empty-input branch gets the same helper. It keeps its meaning that an end at or after the start yields the gap and an earlier end leaves -1. I also cap it below 24 * 60 minutes. The branch's own error message promises a maximum of 23 hours 59 minutes, and typed input already enforces that limit through its hrs < 24 checks. Without the cap, a long stored range for an entry that is not user-created would slip through, now that days are no longer discarded. Previously such a range quietly lost its days instead.

One visible difference follows for entries that are not user-created. Those are never realigned, because their pickers are not wired and onTimeSet cannot run. If such an entry's stored times span more than a day and it has no userDuration, setTime now shows the full count, for example 26:00 rather than 2:00. Saving that text hits the existing format check and shows the 23-hours-59 message, instead of storing two hours. I think that is the honest outcome. I deliberately do not realign in onResume, so loaded times of such entries are displayed as stored.

Edge cases remain. A start at 23:30 with an end picked at 23:30 stays zero. A start at 23:30 with an end at 00:15 becomes 45 minutes across midnight. Picking the start later than the current end moves the end to the next day instead of producing the zero message. For example, start 10:00 and end 09:00 now totals 23:00, where before it was refused. That follows directly from the rule and applies only to user-created entries. The comments in initTimeRange and at the start branch of onTimeSet say the pickers keep the held date, which is no longer true of the end, so I correct both. initTimeRange still starts both times equal, so a fresh entry still opens showing the zero message.

A test should pin down several things. Picking 22:00 then 06:00 on a user-created entry shows 8:00 and saves userDuration 28,800,000, with an endTime one day after startTime. Re-picking the start of a stored overnight entry keeps the total equal to the saved end minus the saved start. Equal picks are still refused unless timesheet.allow.zero.entries is "true". Clearing the total of a non-user-created entry whose times are 25 hours apart now gets the format toast rather than a one-hour save.

@@ -45,8 +45,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
-import org.joda.time.Duration;
-import org.joda.time.Interval;
 import org.joda.time.Period;
 
 /**
@@ -320,13 +318,33 @@
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
-		// The times fall on the timesheet's day; the pickers keep this date and change only hour
-		// and minute.
+		// The times fall on the timesheet's day; the start picker keeps this date and changes only
+		// hour and minute, while the end follows the start and moves to the next day when it is
+		// picked earlier than the start.
 		DateTime day = new DateTime(mTimesheetEntry.timesheet.timesheetDate);
 		// Start and end begin equal, so when the total is computed from the pickers it reads "Time
 		// Cannot Be Zero" until the end is moved later, or "0:00" when zero entries are allowed.
 		mStart = day.withTime(hour, minute, 0, 0);
 		mEnd = day.withTime(hour, minute, 0, 0);
+	}
+
+	// Places the end on the start's date, keeping the end's hour and minute, and moves it to the
+	// next day when that falls before the start. The end is therefore always the first such time
+	// at or after the start: 22:00 to 06:00 reads as an overnight range of eight hours, and equal
+	// times stay equal rather than becoming a full day.
+	private void alignEndToStart() {
+		DateTime end = mStart.withTime(mEnd.getHourOfDay(), mEnd.getMinuteOfHour(), 0, 0);
+		if (end.isBefore(mStart.getMillis())) {
+			end = end.plusDays(1);
+		}
+		mEnd = end;
+	}
+
+	// Whole minutes from mStart to mEnd, taken from the instants themselves so that a range
+	// crossing midnight counts every minute instead of losing whole days; negative when the end
+	// lies before the start.
+	private long minutesBetweenStartAndEnd() {
+		return (mEnd.getMillis() - mStart.getMillis()) / 60000L;
 	}
 
 	private void setValue() {
@@ -364,14 +382,13 @@
 			mTxtTimeTotal.setText(s);
 		} else {
             // Accepts an end after the start, or an end equal to the start when zero entries are
-            // allowed; an earlier end is reported as zero too. The guard also keeps Interval from
-            // being built with its end before its start, which Joda rejects with an exception. For
-            // example 08:00 to 16:45 displays 8:45.
-            if (mEnd.isAfter(mStart.getMillis()) || (mAllowZeroEntries && !mEnd.isBefore(mStart.getMillis()))) {
-                Interval i = new Interval(mStart, mEnd);
-                Period p = i.toPeriod();
+            // allowed; an earlier end is reported as zero too. The total counts every minute
+            // between the two instants, so 08:00 to 16:45 displays 8:45 and 22:00 to 06:00 on the
+            // next day displays 8:00.
+            long minutes = minutesBetweenStartAndEnd();
+            if (minutes > 0 || (mAllowZeroEntries && minutes == 0)) {
                 String s = String.format("%d:%02d",
-                        p.getHours(), p.getMinutes());
+                        minutes / 60, minutes % 60);
                 mTxtTimeTotal.setText(s);
             } else {
                 mTxtTimeTotal.setText("Time Cannot Be Zero");
@@ -404,34 +421,24 @@
 		if (mTimesheetEntry.payCode.isTime()) {
 			if (mTimesheetEntry.userCreated) { // times are edited via the pickers
 
-				// check valid values
-				if (mEnd.isAfter(mStart.getMillis())
-						|| (mAllowZeroEntries && !mEnd.isBefore(mStart.getMillis()))) {
+				// check valid values; the times carry zero seconds, so whole minutes are exact, and
+				// with zero entries allowed, equal times pass and save a duration of 0
+				long minutes = minutesBetweenStartAndEnd();
+				if (minutes > 0 || (mAllowZeroEntries && minutes == 0)) {
 					// ok
 				} else {
 					CustomToast.makeText(this, "Time cannot be zero", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// check duration is > 0 minutes
-				Interval i = new Interval(mStart, mEnd);
-				Period p = i.toPeriod();
-				// Only hours and minutes are checked because the times carry zero seconds; with
-				// zero entries allowed, equal times pass and save a duration of 0.
-				if (p.getHours() == 0 && p.getMinutes() == 0
-				        && !mAllowZeroEntries) {
-					CustomToast.makeText(this, "Time cannot be zero", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Rebuilds the duration from whole hours and minutes: 8 h 45 min gives 28,800,000
-				// + 2,700,000 = 31,500,000 ms.
-				Duration duration = Duration.standardHours(p.getHours());
-				duration = duration.withDurationAdded(Duration
-						.standardMinutes(p.getMinutes()), 1);
+				// The duration covers every minute between the saved times: 08:00 to 16:45 gives
+				// 525 minutes, 31,500,000 ms, and 22:00 to 06:00 on the next day gives 480
+				// minutes, 28,800,000 ms.
+				long durationMillis = minutes * 60000L;
 
 				// set fields that were just edited
 				mTimesheetEntry.startTime = mStart.toDate();
 				mTimesheetEntry.endTime = mEnd.toDate();
-				mTimesheetEntry.userDuration = duration.getMillis();
+				mTimesheetEntry.userDuration = durationMillis;
 				mTimesheetEntry.moneyValue = null;
 
 			} else {
@@ -493,14 +500,14 @@
 	// -1 is invalid input
 	private long validTimeInput(String duration) {
 		long tt = -1;
-		// An empty total falls back to the picker times; the test amounts to the end not being
-		// before the start, so equal times give 0 and an earlier end leaves -1.
+		// An empty total falls back to the picker times: an end at or after the start gives the
+		// minutes between them, so equal times give 0, while an earlier end, or a range of a full
+		// day or more, leaves -1 to match the 23 hours 59 minutes limit on typed input.
 		if ((duration == null) || (duration.length() == 0)) {
 		    // duration from times
-		    if (mEnd.isAfter(mStart.getMillis()) || !mEnd.isBefore(mStart.getMillis())) {
-                Interval i = new Interval(mStart, mEnd);
-                Period p = i.toPeriod();
-                tt = p.getHours() * 3600000L + p.getMinutes() * 60000L;
+		    long minutes = minutesBetweenStartAndEnd();
+		    if (minutes >= 0 && minutes < 24 * 60) {
+		        tt = minutes * 60000L;
 		    }
 		} else {
 			// look for either ":" or "."
@@ -635,9 +642,9 @@
                     int year = 0, month = 0, day = 0;
                     // this is because mStart or mEnd won't exist to initially get value of default time (now())
                     Calendar cal;
-                    // A picked time keeps the date already held, either the timesheet day or the
+                    // A picked start keeps the date already held, either the timesheet day or the
                     // stored date, and replaces only hour and minute with seconds zero; if nothing
-                    // is held yet, today's date is used.
+                    // is held yet, today's date is used. The end is realigned to it below.
                     if (mStart != null) {
                         cal = mStart.toGregorianCalendar();
                     } else {
@@ -661,6 +668,13 @@
                     day = cal.get(Calendar.DAY_OF_MONTH);
                     mEnd = new DateTime(year, month + 1, day, selectedHour, selectedMinute, 0);
 				}
+				// Whichever time was picked, the end is placed at the first matching time at or
+				// after the start, so an end of 06:00 after a start of 22:00 gives an overnight
+				// range, and re-picking the start of a stored overnight entry does not leave the
+				// end a day too far.
+				if (mStart != null && mEnd != null) {
+					alignEndToStart();
+				}
 				// Refreshes both time labels and the total after each pick.
 				setTime();
 			}
